The account configuration reads the app's base URL setting in two ways that do not agree. A setting written without a scheme is ignored: account traffic goes to the app's own host although a base URL is set. A setting with no host name in it yields an empty host. A plain-http setting is not recognised as a local test when its scheme is in capitals or has a space before it. Any usable base URL should decide the host however it is written, and the local-test answer should follow the same reading. Well-formed, blank and unusable settings must otherwise behave as today.

The comment on `host()` makes a simple promise: the host comes from the base URL setting when it is set, and from the app's own host otherwise. The code keeps a narrower one. It passes `appInfoProvider.getOsVersion()` straight to `Uri.parse` and falls back to `getRegion()` whenever `authority` is null. Null does not mean that the setting is missing; it means that `Uri` finds no authority in it, and a perfectly clear setting can end up there too.

The commonest such setting is one typed without a scheme. Take `name:8080/path`. `Uri` splits at the first colon, so it takes `name` for the scheme, sees no double slash after it and reports no authority. `host()` then returns whatever `getRegion()` gives. Nothing fails and nothing is said; the account code simply talks to a different machine from the one that was asked for. A bare `name/path` goes the same way, because it has no double slash at all.

`isLocalTest()` reads the same setting on its own terms, with `startsWith("http://")` on the raw text. That comparison is case-sensitive and starts at the very first character. For `HTTP://name:8080` the present `host()` gives `name:8080`, while the prefix test is false, so unless the app key equals the language string the configuration says that this is not a local test. A leading space has the same effect. The two getters therefore disagree about one value, and I see that as the real cause: each interprets raw text for itself.

So I want one place that brings the setting into a single form, with both getters working from it. `configuredBaseUrl()` trims the text, returns null when nothing is left, and makes sure that a scheme stands in front. `configuredAuthority()` takes the authority out of that result. `host()` keeps its fallback to `getRegion()`, and `isLocalTest()` keeps its first condition and only changes what it asks about the URL.

A smaller option is to patch each getter: add `ignoreCase = true` in one and a retry with a prefix in the other. That cures the examples above except the leading space, but leaves two readings of one setting, which is how they came to differ. Another option is to clean the value where the provider produces it. Other code probably reads `getOsVersion()` as well, and I would have to check what it expects, so I prefer to keep the interpretation inside the account setup.

The prefix needs some care. Putting only `//` in front looks neutral, but it does not help `name:8080`: `Uri` still splits at the first colon, and what follows that colon is the port rather than a double slash. A full scheme has to go in front. I use `https://`, because the present prefix test is false for a setting without a scheme and I do not want the local-test answer to change merely because the host is now understood. A setting that already begins with `//` loses those two characters first, so `//name/path` still gives `name`, and `//name:8080` begins to give `name:8080`.

Deciding whether a scheme is already there is the other delicate point. Looking for `://` anywhere is wrong, since a query may carry a whole URL of its own. The pattern therefore only accepts scheme characters from the start of the text up to a colon, and a slash before the colon rules it out. It also refuses a colon followed by a digit, because that is how a name with a port looks. Hence `name:8080/path` counts as having no scheme, while `http://name` counts as having one.

The same pattern deliberately matches a malformed value such as `http:/name`, with one slash missing. If I treated that as lacking a scheme, the prefixed text would yield `http:` as the authority, which is worse than the fallback. Left as it is, it has no authority and `host()` returns `getRegion()`, exactly as it does now. I do not try to guess what a broken URL means; only the forms that can be read with confidence are worth accepting.

There is also the opposite failure. For `http:///path` the authority is empty rather than null, so the elvis operator does not fire and `host()` returns an empty string. Nobody can use an empty host, so `configuredAuthority()` treats a blank authority as absent and the fallback applies. `isLocalTest()` still answers true for that value, because the text does start with the plain-http prefix.

To put the two main examples together: with `name:8080/path`, `host()` goes from the value of `getRegion()` to `name:8080`, and the URL part of `isLocalTest()` stays false. With `HTTP://name:8080`, `host()` stays `name:8080` and the URL part goes from false to true. An ordinary `https://name/path` gives `name` and false under both, and a setting of only spaces gives the fallback and false under both.

I leave the port in the result, since `authority` already includes it today and a local server often needs it. The getters also go on asking `appInfoProvider` at each call, as the header comment states; storing the prepared URL would make a later change of the setting invisible. The comments on both getters need to say which spellings are accepted, and the header should mention that the setting is brought into one form before use.

A test should build the configuration on a fake provider and check both getters for each spelling: with and without a scheme, with a port, with leading slashes, in capitals, with spaces around it, blank, with an empty authority and with the missing slash. A query that contains a second URL deserves its own case, as does an app key equal to the language string with a blank base URL, which must still be a local test. `Uri` is a platform class, so these cases probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Sets up account login and tokens when run: initAccount hands an AccountConfig to TTAccountInit,
  * configures TTTokenManager, passes any XTT token to SecurityReporter and then registers a
  * callback that writes account API responses to Log.d. AccountConfig is an inner class, so its
- * getters read the task's appInfoProvider on each call.
+ * getters read the task's appInfoProvider on each call. The base URL setting is brought into one
+ * form by configuredBaseUrl before any getter looks at it, so that host and isLocalTest always
+ * judge the same URL.
  */
 package com.dalralor.secondparty.account
 
@@ -30,6 +32,26 @@
 
 class AccountInitTask (private val appInfoProvider: AppInfoProvider): Runnable {
 
+    private companion object {
+
+        /**
+         * Start of a base URL that is served over plain http.
+         */
+        const val PLAIN_HTTP = "http://"
+
+        /**
+         * Put in front of a base URL setting that names no scheme. It is not the plain http one, so
+         * such a setting does not count as a local test.
+         */
+        const val ASSUMED_SCHEME = "https://"
+
+        /**
+         * A scheme at the start of the setting. A colon with a digit after it is taken for the one
+         * between a host name and its port, not for the end of a scheme.
+         */
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)")
+    }
+
     inner class AccountConfig :
             TTAccountConfig {
 
@@ -53,10 +75,11 @@
         }
 
         /**
-         * The host of the app's base URL: the base-URL setting's when it is set, else the app's own host.
+         * The host of the app's base URL, with its port if it has one: the base-URL setting's when
+         * it names a host, with or without a scheme, else the app's own host.
          */
         override fun host(): String {
-            return Uri.parse(appInfoProvider.getOsVersion()).authority ?: appInfoProvider.getRegion()
+            return configuredAuthority() ?: appInfoProvider.getRegion()
         }
 
         override fun getApplicationContext(): Context {
@@ -68,10 +91,16 @@
         }
 
         /**
-         * True when the app key and the language strings are equal, or when the base URL is plain http.
+         * True when the app key and the language strings are equal, or when the base URL is plain
+         * http, in whatever case its scheme is written. A base URL without a scheme is not taken
+         * for plain http.
          */
         override fun isLocalTest(): Boolean {
-            return appInfoProvider.appKey == appInfoProvider.getLanguage() || appInfoProvider.getOsVersion().startsWith("http://")
+            if (appInfoProvider.appKey == appInfoProvider.getLanguage()) {
+                return true
+            }
+            val baseUrl = configuredBaseUrl() ?: return false
+            return baseUrl.startsWith(PLAIN_HTTP, ignoreCase = true)
         }
 
         override fun isSupportMultiLogin(): Boolean {
@@ -94,6 +123,23 @@
 
     override fun run() {
         initAccount()
+    }
+
+    /**
+     * The base URL setting without surrounding whitespace and with a scheme in front, or null when
+     * the setting is blank. A malformed URL that does start with a scheme is returned as it is.
+     */
+    private fun configuredBaseUrl(): String? {
+        val setting = appInfoProvider.getOsVersion().trim()
+        if (setting.isEmpty()) {
+            return null
+        }
+        if (LEADING_SCHEME.containsMatchIn(setting)) {
+            return setting
+        }
+        // Uri splits at the first colon, so "name:port" and "//name:port" have no authority for it
+        // until a whole scheme stands in front of them.
+        return ASSUMED_SCHEME + setting.removePrefix("//")
     }
 
     private fun defaultHosts(): List<String> {
@@ -102,6 +148,15 @@
         hosts.add("bytedance.com")
         hosts.add("zijieapi.com")
         return hosts
+    }
+
+    /**
+     * The authority of the base URL setting, or null when the setting is blank or names no host.
+     */
+    private fun configuredAuthority(): String? {
+        val baseUrl = configuredBaseUrl() ?: return null
+        // Uri gives an empty authority, not null, for a URL like "http:///path".
+        return Uri.parse(baseUrl).authority?.takeIf { it.isNotBlank() }
     }
 
     fun initAccount() {
